The ad tests only cover two switch settings: every network on, or AdMob and Facebook both off. Nothing checks that each switch controls only its own network. A request path that tied both networks to one switch, or mixed the two switches up, would pass both tests. I want coverage for each network switched off on its own. The switched-off network must build no ad object and report nothing loaded. The other network must still be asked, and its loaded check must match what it reported. This matters because the switches are meant to be set per network.

The test class has two cases. The first runs with every network on and calls requestNewInterstitial. It then hangs listeners on mInterstitialAd and fbInterstitialAd and runs the host in 500 ms steps until both admobLoaded and facebookLoaded are non-null, for at most 60000 ms. It then asserts that isAdLoaded and isFacebookAdLoaded equal what each network reported, and that the third network reports nothing. The second case sets AdsConfig.ADMOB_ENABLED and AdsConfig.FACEBOOK_AD_ENABLED to false and asserts that both ad fields stay null and both checks are false. The @After method puts both switches back to true.

The gap is that the two switches are only ever flipped together. Suppose requestNewInterstitial gated both networks on ADMOB_ENABLED && FACEBOOK_AD_ENABLED. With both true, both objects are built and the first case passes. With both false, neither is built and the second case passes. The same holds if the AdMob switch gated the Facebook object and the other way round. Neither case can tell the switches apart, so the suite promises less than the switches are meant to deliver.

What I want are two more cases, one per network, each with only that network's switch off. Take ADMOB_ENABLED true and FACEBOOK_AD_ENABLED false. I expect fbInterstitialAd to be null and isFacebookAdLoaded to be false. I also expect mInterstitialAd to be non-null, and isAdLoaded to equal whatever the AdMob listener reported. The mirror case turns off only ADMOB_ENABLED and expects the mirror result. Checking the enabled network's object with assertNotNull matters as much as the null check on the disabled one, because a path that dropped both networks whenever either switch is off would otherwise pass.

The listener code does not fit the new cases as it stands. It sits inline in the first test, with the AdMob listener and the much longer Facebook listener written out in full. The single-network cases each need exactly one of them. Copying the Facebook listener with its six overrides into another test would make the file longer and let the copies drift apart. So I move each listener into its own private method, listenToAdmob and listenToFacebook, and have the first test call both. The bodies keep their indentation, since a method body sits at the same depth as the test body did. The comment that listeners can only be set after requestNewInterstitial stays where the first test makes that call, and the helpers say the same in a short javadoc.

The wait loop needs more care. Today it runs while admobLoaded == null or facebookLoaded == null. In the AdMob-only case no Facebook listener is ever set, so facebookLoaded stays null for good. That loop would then run all 120 rounds, 60000 ms of host time, before the assertions run. The assertion would still pass, since admobLoaded is set, but the case would be slow for no reason. I pull the loop into waitForReports(boolean admob, boolean facebook). Each flag says whether that network's answer is awaited. The condition becomes (admob && admobLoaded == null) || (facebook && facebookLoaded == null), with the same 60000 ms bound and 500 ms step. The first test calls it with true and true, which is exactly the current condition, so its behaviour does not change.

I considered having the helper read AdsConfig.ADMOB_ENABLED and AdsConfig.FACEBOOK_AD_ENABLED to decide what to await, instead of taking flags. That would tie the wait to the very switches under test. If a switch were wired wrongly, the wait could quietly skip a network the test means to hear from. Explicit arguments keep the expectation inside the test. The @After method already resets both switches, so a switch left off by one new case cannot leak into later ones.

I also considered folding the assertions into a shared helper. A network that never reports leaves its Boolean null, so for the disabled network, assertEquals(null, false) would always fail. Working around that with something like admobLoaded != null && admobLoaded would make a silent enabled network pass, and that loosens the check. So each case states its own assertions. The disabled network gets assertFalse on its check and assertNull on its field. The enabled one gets assertEquals against its reported Boolean, which still fails if the network never answered.

Two worked examples. With both switches true, the first test waits for both answers. If AdMob fails and Facebook loads, admobLoaded is false and facebookLoaded is true, and the test expects isAdLoaded false and isFacebookAdLoaded true. That is the same as today. With FACEBOOK_AD_ENABLED false and AdMob loading, the new case sees fbInterstitialAd null and mInterstitialAd non-null. It waits only until admobLoaded becomes true, then expects isAdLoaded true and isFacebookAdLoaded false. Today no test sets that combination at all.

One premise is that requestNewInterstitial gates each network on its own switch. That is probably the intent, given that the both-off case expects both fields to stay null. If the method builds one object regardless of its switch, the new cases will expose that, and catching exactly that is their job. The new cases also assume a listener set right after the request still receives the load callback. The first test already relies on that, so I take it as given.

The first test's final assertions move up to sit right after the helper calls, and the method closes there. The listener bodies then become the helper bodies, and the old loop becomes the body of waitForReports. The asserted values, the comments about failure and success, and the check on the third network all stay in the first test unchanged. The comment on the wait, which said a network that never reports fails "against false", now says only that the matching assertEquals fails. That is the accurate statement, because a null Boolean fails against either answer. The helper declares throws Exception, as the first test does, so Host.run keeps whatever checked exceptions it may throw.

The class header comment describes the on/on and off/off cases, so it gains a sentence about one network switched off on its own. The new cases need assertNotNull, so I add that static import next to the others. The field comment about a null Boolean until the network reports stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Checks WorkoutApplication's ad handling under Robolectric. With every network on, each loaded
  * check must agree with what its own network reported. With AdMob and Facebook switched off, no ad
- * objects may be made. Robolectric gives each test a fresh application, so the ad fields start
- * null.
+ * objects may be made. With only one of them switched off, that one makes no ad object while the
+ * other is still asked and answers as its network reported. Robolectric gives each test a fresh
+ * application, so the ad fields start null.
  */
 package com.talverio.exercise.burning.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talverio.exercise.burning.Host;
@@ -52,6 +54,19 @@
     public void eachInterstitialAnswerFollowsWhatItsNetworkReported() throws Exception {
         // Listeners can be set only after this call, because it is what creates the ad objects.
         app.requestNewInterstitial();
+        listenToAdmob();
+        listenToFacebook();
+        waitForReports(true, true);
+        // A network that reported a failure must make its check false, and one that loaded must
+        // make it true.
+        assertEquals(admobLoaded, app.isAdLoaded());
+        assertEquals(facebookLoaded, app.isFacebookAdLoaded());
+        // The StartApp stand-in serves no ad.
+        assertFalse(app.isStartappLoaded());
+    }
+
+    /** Records AdMob's answer. Call only after requestNewInterstitial has built the ad object. */
+    private void listenToAdmob() {
         app.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -63,6 +78,10 @@
                 admobLoaded = false;
             }
         });
+    }
+
+    /** Records Facebook's answer. Call only after requestNewInterstitial has built the ad object. */
+    private void listenToFacebook() {
         app.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -90,18 +109,17 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Waits up to 120 rounds of 500 ms and stops once both networks have reported. A network
-        // that never reports leaves its Boolean null, and the matching assertEquals then fails
-        // against false.
-        for (int waited = 0; waited < 60000 && (admobLoaded == null || facebookLoaded == null); waited += 500) {
+    }
+
+    /**
+     * Waits up to 120 rounds of 500 ms and stops once every awaited network has reported. A
+     * network that never reports leaves its Boolean null, and the matching assertEquals then fails.
+     */
+    private void waitForReports(boolean admob, boolean facebook) throws Exception {
+        for (int waited = 0; waited < 60000
+                && ((admob && admobLoaded == null) || (facebook && facebookLoaded == null)); waited += 500) {
             Host.run(500);
         }
-        // A network that reported a failure must make its check false, and one that loaded must
-        // make it true.
-        assertEquals(admobLoaded, app.isAdLoaded());
-        assertEquals(facebookLoaded, app.isFacebookAdLoaded());
-        // The StartApp stand-in serves no ad.
-        assertFalse(app.isStartappLoaded());
     }
 
     @Test
@@ -115,4 +133,30 @@
         assertFalse(app.isAdLoaded());
         assertFalse(app.isFacebookAdLoaded());
     }
+
+    @Test
+    public void onlyAdmobIsAskedWhenFacebookIsSwitchedOff() throws Exception {
+        AdsConfig.FACEBOOK_AD_ENABLED = false;
+        app.requestNewInterstitial();
+        // The switched-off network builds nothing, while the other still makes its request.
+        assertNull(app.fbInterstitialAd);
+        assertNotNull(app.mInterstitialAd);
+        listenToAdmob();
+        waitForReports(true, false);
+        assertEquals(admobLoaded, app.isAdLoaded());
+        assertFalse(app.isFacebookAdLoaded());
+    }
+
+    @Test
+    public void onlyFacebookIsAskedWhenAdmobIsSwitchedOff() throws Exception {
+        AdsConfig.ADMOB_ENABLED = false;
+        app.requestNewInterstitial();
+        // The switched-off network builds nothing, while the other still makes its request.
+        assertNull(app.mInterstitialAd);
+        assertNotNull(app.fbInterstitialAd);
+        listenToFacebook();
+        waitForReports(false, true);
+        assertEquals(facebookLoaded, app.isFacebookAdLoaded());
+        assertFalse(app.isAdLoaded());
+    }
 }
